Which composable this wrapper replays into is decided only by the order of the size and action arguments passed to its constructor. Swapping those two values still compiles, and it silently sends the captured call to the other iconLabel. Nothing in a call site shows which screen it targets, and readers must decode a bare 0 or 1 in mode. invoke also repeats the same argument unpacking in two nearly identical branches. I want the target named explicitly at construction and readable afterwards. Existing constructors and the mode value must keep working exactly as today.

Today the class has two constructors with the same parameters in two orders. The first takes the long size before the Action and sets mode to 0. The second takes the Action before the size and sets mode to 1. invoke switches on mode. Case 0 calls BrowseScreenKt.iconLabel, and the default branch, which covers 1 and anything else, calls EditorComposables.iconLabel. Both branches cast p0 to Composer, read p1 as a Number and drop the result, compute updateChangedFlags($changed | 1), pass $changed1 through, and forward the same seven captured values. The two branches differ only in which static function they name.

The weakness is that the choice of target is encoded in argument order. The compiler tells `(icon, label, 16L, action, …)` apart from `(icon, label, action, 16L, …)` only by the positions of a primitive and an object. A maintainer reordering arguments at a call site picks the other screen's composable without any error. mode is also a raw int, so code that reads it has to know that 0 means the browse screen. The default branch makes things worse, because any value other than 0 is treated as the editor, which hides mistakes rather than exposing them.

I want the target to be a named value. I will add a small nested enum with one constant per composable, BROWSE_SCREEN and EDITOR. A new constructor will take that enum as its first argument, followed by the same values in the size-then-action order the first constructor already uses. It becomes the single place that calls super(2) and assigns the final fields. The two existing constructors stay, because they must keep working exactly as today. Each shrinks to a this(...) call that passes the matching constant, and the second one reorders its function0 and size arguments into the canonical order. A public final target field will expose the choice.

mode has to stay, since it is a public field that other code may read. The new constructor will derive it from the target: 0 for BROWSE_SCREEN and 1 for EDITOR. That matches what the two old constructors store today. Someone who reads mode after constructing through either old overload sees the same number as before.

An alternative the code itself suggests is to keep the int and add named constants for 0 and 1. That still leaves the default branch accepting arbitrary values, and the field type still says nothing. Another alternative is to split the class into two wrappers, one per target. That would change the type that callers construct, which I want to avoid. An enum carried beside the existing int keeps every current constructor call valid and makes the new path self-describing.

In invoke I will do the shared work once. That means casting p0 to Composer, touching p1 as a Number, computing the flags with bit 0 set, and reading $changed1. Then I switch on target and call the one differing function. The cast of p0 still happens before the Number cast of p1, as in both current branches, so a wrong argument type fails with the same ClassCastException at the same step. The comment about bit 0 and $changed1 moves with the flag computation and stays accurate. Each branch then breaks to a single return of Unit.INSTANCE, so invoke returns exactly what it does now.

Take an example with changed = 6 and changed1 = 0, built through the first constructor with size 16L. Today mode is 0, and invoke calls BrowseScreenKt.iconLabel with updateChangedFlags(7), 0, 16L, the action, the composer, the icon, the label and the error flag. With the new lines, that constructor delegates with BROWSE_SCREEN, so mode is still 0, target is BROWSE_SCREEN, and the same call with the same arguments follows. The same values built through the second constructor give mode 1 today and reach EditorComposables.iconLabel. After the change they give target EDITOR and mode 1, and reach the same call.

The remaining edge case is a null target passed to the new constructor. A switch on a null enum throws when invoke runs, long after the mistake and probably inside a recomposition. So I will reject null in the constructor with a NullPointerException that names the argument. This cannot affect the old constructors, because they always pass a constant. The documentation needs matching changes. The file header says two constructors record the target in mode, the mode field comment describes the 0-versus-anything routing, and the second constructor's comment presents argument order as the way to choose. All three have to describe the explicit target and the derived mode instead.

A test should build one instance through each old constructor and assert target and mode: BROWSE_SCREEN with 0, and EDITOR with 1. It should build instances through the new constructor for both constants and check that mode follows. It should check that a null target throws at construction. If the two static iconLabel functions can be observed, invoke should be checked to reach the right one with the flags word equal to updateChangedFlags(changed | 1) and changed1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the arguments for an icon-and-label composable so they can be replayed later through
- * invoke. Two constructors take the same values in different parameter orders and record in mode
- * which target to call. invoke then forwards every captured value unchanged, except that the first
- * flags word is adjusted.
+ * invoke. The target composable is recorded in target, either passed explicitly or implied by
+ * which of the two older constructors is used, and mirrored as a number in mode. invoke then
+ * forwards every captured value unchanged, except that the first flags word is adjusted.
  */
 package app.documents;
 
@@ -17,10 +17,20 @@
 
 public final class EditorContentLambda extends Lambda<Object> implements ComposableFunction2 {
     /**
-     * 0, set by the first constructor, sends invoke to BrowseScreenKt.iconLabel; any other value,
-     * such as 1 from the second constructor, sends it to EditorComposables.iconLabel.
+     * The composable that invoke replays the captured arguments into.
+     */
+    public enum Target {
+        /** BrowseScreenKt.iconLabel, recorded as mode 0. */
+        BROWSE_SCREEN,
+        /** EditorComposables.iconLabel, recorded as mode 1. */
+        EDITOR
+    }
+
+    /**
+     * Mirrors target as a number: 0 for Target.BROWSE_SCREEN and 1 for Target.EDITOR.
      */
     public final int mode;
+    public final Target target;
     public final j0.f_2 $icon;
     public final String $value;
     public final long $size;
@@ -30,8 +40,27 @@
     public final int $changed1;
 
     public EditorContentLambda(j0.f_2 buttonIcon, String string, long size, Action function0, boolean error, int changed, int changed1) {
+        this(Target.BROWSE_SCREEN, buttonIcon, string, size, function0, error, changed, changed1);
+    }
+
+    /**
+     * Only the order of the size and action parameters separates this overload from the first, so
+     * swapping them selects Target.EDITOR. Prefer the constructor that takes a Target.
+     */
+    public EditorContentLambda(j0.f_2 buttonIcon, String string, Action function0, long size, boolean error, int changed, int changed1) {
+        this(Target.EDITOR, buttonIcon, string, size, function0, error, changed, changed1);
+    }
+
+    /**
+     * Records the target explicitly, so the choice of composable does not depend on parameter order.
+     */
+    public EditorContentLambda(Target target, j0.f_2 buttonIcon, String string, long size, Action function0, boolean error, int changed, int changed1) {
         super(2);
-        this.mode = 0;
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        this.target = target;
+        this.mode = target == Target.BROWSE_SCREEN ? 0 : 1;
         this.$icon = buttonIcon;
         this.$value = string;
         this.$size = size;
@@ -41,45 +70,23 @@
         this.$changed1 = changed1;
     }
 
-    /**
-     * Only the order of the size and action parameters separates this overload from the first, so
-     * swapping them selects the other target.
-     */
-    public EditorContentLambda(j0.f_2 buttonIcon, String string, Action function0, long size, boolean error, int changed, int changed1) {
-        super(2);
-        this.mode = 1;
-        this.$icon = buttonIcon;
-        this.$value = string;
-        this.$onClick = function0;
-        this.$size = size;
-        this.$error = error;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
-        int changedFlags;
-        int changed1;
-        switch (this.mode) {
-            case 0:
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, while $changed1
-                // passes through as given.
-                changedFlags = ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
-                changed1 = this.$changed1;
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, while $changed1
+        // passes through as given.
+        int changedFlags = ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = this.$changed1;
+        switch (this.target) {
+            case BROWSE_SCREEN:
                 BrowseScreenKt.iconLabel(changedFlags, changed1, this.$size, this.$onClick, composer, this.$icon, this.$value, this.$error);
-                return Unit.INSTANCE;
+                break;
 
-            default:
-                composer = (Composer) p0;
-                ((Number) p1).intValue();
-                changedFlags = ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
-                changed1 = this.$changed1;
+            case EDITOR:
                 EditorComposables.iconLabel(changedFlags, changed1, this.$size, this.$onClick, composer, this.$icon, this.$value, this.$error);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
